In the staggered picture list, each cell takes its shape from the width and height stored with the item, however extreme they are. One very long, narrow picture can therefore fill a whole column and push everything else in it far down the screen.

Let a screen that uses the adapter set an optional limit on how tall a picture may be relative to its width. Pictures within the limit keep their size, and so do items with no usable width. Zero or a negative value means no limit. Screens that set nothing must see no difference.

On every bind the adapter parses the item's W and H with Integer.valueOf and hands both straight to the ScaleImageView, then sets the title and starts loading the picture. The point of that order is that the cell can take its size before the picture arrives. It also means that the stored numbers alone decide the shape, with nothing between the item and the view to say that a shape is unreasonable.

Take an item with W "200" and H "2400". Today the view receives 200 and 2400, so it is told to be twelve times as tall as it is wide. In a staggered column, that one picture probably takes up more than a full screen, and its neighbours below are pushed out of reach. With a limit of 2, the same item gives the view 200 and 400. An item with W "600" and H "400" under the same limit still gives 600 and 400, because its tallest permitted height would be 1200 and it is already well below that.

I want the limit to be a ratio and not a number of pixels. The values passed here are the picture's own dimensions, and the view presumably scales them to whatever column width it gets. A fixed maximum height would treat a small narrow picture and a large one of the same shape differently, although they would fill the same cell. A height-to-width ratio describes the shape itself, which is what causes the trouble. For the same reason I lower only the height and leave the width alone: changing both would risk keeping the original proportions and achieving nothing.

The limit belongs in the adapter because this is where the two numbers meet before the view sees them. Trimming the PicsItems beforehand would overwrite data that other screens may want to read at its true size. Changing the view would probably affect every other place that uses it. A small private method that takes a width and a height and returns the height to use keeps the bind code short and leaves the item untouched.

It has to be opt-in. MapImageStaggeredActivity builds the adapter from a context and its list and then registers itself as the click listener, and that must go on giving it the same cells. So the constructor keeps its signature, the ratio starts at zero, and zero means that the height is returned as it came. The setter stores anything that is not above zero as zero, which covers negative values and also NaN, since a comparison with NaN is false. The limit is read during a bind, so cells already bound keep their shape until they are bound again; the comment on the setter should say so and advise setting it before the list is shown.

Two numeric corners need care. A width of zero or less offers nothing to measure the height against, and multiplying by it would force the height to zero or below, so in that case the height passes through as it does today. A very small width with a limit under one could round down to zero: width 1 with a limit of 0.3 gives 0.3, which rounds to 0. I keep the computed maximum at 1 or more so that the limit never makes a picture vanish. Non-numeric text still throws NumberFormatException from the same two parses, so the comment above them stays true.

One thing still has to be checked on a device. Once the cell is shorter than the picture's real shape, the view's scale type decides whether the picture is cropped or shown with empty space at the sides. I leave that alone, because it is probably set in the layout, and whoever turns the limit on can judge the look there.

A test should pin down the height handed to the view: 2400 for the 200 by 2400 item with no limit, 400 with a limit of 2, and 400 for the 600 by 400 item either way. It should also cover a height exactly at the limit, a width of zero, the tiny width that would round to nothing, and a return to unlimited heights after the ratio is set back to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds PicsItems into a RecyclerView through the project's RecycleAdapter base, which supplies
  * the list, the context and the inflate helper. Each bind gives the scaling image the item's width
- * and height before loading its picture, so the cell can take its size first. The adapter itself
+ * and height before loading its picture, so the cell can take its size first. A caller may limit
+ * how tall a picture is against its width; the height passed on is then lowered to that limit and
+ * the width is left alone. Without a limit both are passed on as they are. The adapter itself
  * handles row clicks. It reads the row position from the clicked view's tag and passes it to the
  * optional ItemClickListener.
  */
@@ -40,8 +42,9 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		// getW and getH are parsed with Integer.valueOf, so non-numeric text throws
 		// NumberFormatException.
-		holder.imageView.setImageWidth(Integer.valueOf(duitangInfo.getW()));
-		holder.imageView.setImageHeight(Integer.valueOf(duitangInfo.getH()));
+		int width = Integer.valueOf(duitangInfo.getW());
+		holder.imageView.setImageWidth(width);
+		holder.imageView.setImageHeight(limitHeight(width, Integer.valueOf(duitangInfo.getH())));
 		// The title is shown with three leading spaces.
 		holder.contentView.setText("   " + duitangInfo.getTitle());
 		ImagerLoaderUtil.getInstance(context).displayMyImage(duitangInfo.getImg_url(), holder.imageView, R.drawable.loadin);
@@ -56,6 +59,20 @@
 		if (mListener != null) {
 			mListener.onItemClick((int) v.getTag());
 		}
+	}
+
+	/**
+	 * Returns the height to give the scaling image: the item's own height, or the tallest one
+	 * the ratio limit allows for this width if that is smaller.
+	 */
+	private int limitHeight(int width, int height) {
+		// Without a usable width there is nothing to measure the height against.
+		if (mMaxHeightRatio <= 0 || width <= 0) {
+			return height;
+		}
+		// A tiny width must not round the limit down to zero and hide the picture.
+		int tallest = Math.max(1, Math.round(width * mMaxHeightRatio));
+		return Math.min(height, tallest);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +92,22 @@
 		mListener = listener;
 	}
 
+	// Greatest height of a picture as a multiple of its width. Zero means no limit.
+	private float mMaxHeightRatio = 0;
+
+	/**
+	 * Limits how tall a picture may be against its width, so that one long picture does not
+	 * fill a whole column. With 2, a picture is laid out at most twice as tall as it is wide.
+	 * The limit is read on each bind, so set it before the list is shown; cells that are
+	 * already bound keep their size until they are bound again.
+	 *
+	 * @param ratio the greatest height divided by width; zero or less removes the limit
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		// NaN fails this comparison too and so also means no limit.
+		mMaxHeightRatio = ratio > 0 ? ratio : 0;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int position);
 	}
